The schedule popup tests skip today's tab almost entirely. They check yesterday's and tomorrow's row states but deliberately leave today's unchecked, because the answer depends on the hour. The only today test is the on-air one.

Wanted:
- Today's rows show replay or reserve states that match each programme's own times.
- An ended programme today plays its replay and reserves nothing.
- An upcoming programme today can be reserved.
- The replay follows the chosen bitrate.
- Reservations are independent of each other and still shown after the popup is closed and reopened.

This matters because today's tab is the one users use most, and a reservation that only lives in one popup, or cancels its neighbours, is a real bug.

The suite opens the popup through `openSchedule`, reads the three `XListView`s, and taps rows. The coverage has gaps.

- Yesterday is only tapped on row 1, at the default bitrate.
- Tomorrow is reserved and cancelled on a single row.
- Today is only exercised by `programmeOnAirPlaysLive`.
- `showsThreeDaysOfTheChannel` says outright that today's state is not checked, because whether a row is past, on air or ahead depends on the hour the test runs.

That reasoning is why today was skipped, but the suite already shows the way around it. `programmeOnAirPlaysLive` does not hard-code an hour. It compares each bean's `getSt` and `getEt` with the current second and picks the matching row.

I want to apply the same idea to the other two cases on today's tab.

- A row whose `getEt` is before now must read like yesterday's rows, ending in "  回听".
- A row whose `getSt` is after now must read like tomorrow's, ending in "  预约".
- The row on air must show neither.

The bounds follow the existing comment that both ends count as on air: ended means now > et and ahead means now < st. At 10:00, for instance, row 1 (00:00 to 06:00) has ended and must end in 回听. Row 2 (06:00 to 12:00) is on air and must show neither. Rows 3 and 4 lie ahead and must end in 预约. At 03:00 only row 1 is on air and every later row must read 预约. One new test covers every hour without hard-coding one, and I mend the comment in `showsThreeDaysOfTheChannel` so it points to that test instead of saying today is unchecked.

Tapping today's rows needs more care, because some cases have no matching row at certain hours.

- Before 06:00 nothing today has ended, so a replay tap has nothing to hit.
- Late in the evening nothing is far enough ahead to reserve.

I don't want a failing test at those hours, and I don't want a test that silently passes without checking anything. JUnit's `Assume.assumeTrue` fits: the test is reported as skipped when the hour leaves no fitting row. JUnit is already on the classpath, so this costs one static import.

For the replay I stick to row 1, because only its replay bounds are pinned by what the suite already asserts: 00:00 to 06:00, giving h00m00s0 and h06m00s0. I use it only once `now()` is past its end. The expected URL is then yesterday's, but with today's date from `day(0)`.

The same test also checks that tapping an ended programme reserves nothing. `ResDao` must not hold the id and no alarm may be scheduled. That distinguishes the replay path from the reservation path on the one tab where both kinds of row sit side by side.

For today's reservation I pick the first row whose start is more than 240 s away. The existing test shows that 170 s ahead is refused with "节目即将播出，不需要预约" and that a three-minute cut-off applies. I leave a minute of margin so the exact edge at 180 s does not matter.

- At 17:00, row 4 starts 3600 s later and qualifies if no earlier row does.
- At 17:58 it is 120 s away. No row qualifies and the test is skipped.

When a row is found, the checks mirror tomorrow's: the 预约成功 toast, `hasInfo` true, the alarm at `getSt() * 1000`, and the row reading 已预约.

Building the expected replay URL by hand in several places would repeat the date format and the device id lookup. So I add three helpers:

- `bounds(Calendar, from, to)` produces the "start=…&end=…" pair.
- `replay(bitrate, Calendar, from, to)` builds the full replay URL next to `live`.
- `now()` replaces the repeated `System.currentTimeMillis() / 1000`.

The yesterday test and the download test switch to `bounds`. Their expected strings are unchanged character for character. For yesterday: "bitrate=" + 24 + "&deviceid=" + id + "&" + "start=" + day + "h00m00s0" + "&end=" + day + "h06m00s0" equals the old concatenation. For downloads: "id=386&" + "start=…" equals "id=386&start=…".

Picking rows by time is now needed in two tests, so I add `find(XListView, Predicate<EpgDayBean>)`. It returns the first programme position from 1 on that passes, or -1. `programmeOnAirPlaysLive` uses it too. That test keeps the same predicate, the same assertions and the same "nothing on air today" error.

The bitrate gap is smaller. `alarmPlaysReservedProgrammeLive` shows that tapping `bite_64` changes the live stream. Nothing checks that a replay follows the same choice, yet the replay URL carries a bitrate parameter just like live. I add a test that picks 64 and then taps yesterday's row 1. It expects `replay(64, day(-1), "h00m00s0", "h06m00s0")` and the same now-playing text as the default-bitrate case.

Reservations are only tested one at a time. A plausible fault is two reservations sharing one alarm slot, so that reserving or cancelling one clobbers the other. A new test reserves tomorrow's rows 2 and 4, expecting two scheduled alarms, then cancels row 2. It then checks:

- `ResDao` keeps row 4's id and drops row 2's.
- Exactly one alarm remains, triggering at row 4's start in milliseconds.
- Row 4 still ends in 已预约.

This uses `ShadowAlarmManager.getScheduledAlarms`, from the Robolectric shadow the file already relies on.

The other reservation gap is persistence. Every existing check reads the row from the same popup that was tapped, so the 已预约 text could come from the adapter's memory rather than from `ResDao`. To test a fresh popup I split `openSchedule`:

- `openSchedule` keeps launching and playing.
- A new `showSchedule` clicks `btn_epg`, waits for the indicator and rereads `mListViews`.
- A new `closeSchedule` dismisses the latest popup window and idles the main looper.

The persistence test reserves tomorrow's row 2, closes the popup and shows it again. It then expects the new row 2 to read 已预约, and the same tap on it to cancel with "取消预约", clear `ResDao` and leave no alarm. This probably depends on the popup rebuilding its rows from `ResDao` each time it loads. That is exactly what the test should pin down.

`openSchedule` callers behave as before: they still launch, play the first channel, open the popup and wait, in the same order. The header comment gains a sentence on how today's tab is handled and on the skips.

Two imports are needed: `java.util.function.Predicate` and the static `assumeTrue`. `SimpleDateFormat` remains in use inside `bounds`. No existing check is removed or weakened. The two inline URL constructions now go through helpers that produce identical strings.

@@ -3,8 +3,11 @@
  * first plays 北京新闻广播 via ApiStandIn, then reads the popup's three day lists from its private
  * mListViews field and taps rows in them. A tap plays a replay for yesterday's programme and the
  * live stream for the one on air, and it reserves or cancels a future one through ResDao and
- * AlarmManager; the download button hands ended programmes to DownLoadActivity. The last test
- * swaps in its own server to feed a schedule that cannot be parsed.
+ * AlarmManager; the download button hands ended programmes to DownLoadActivity. Today's tab mixes
+ * all three cases, so its tests pick rows by comparing each programme's start and end with the
+ * clock, and are skipped through Assume when the hour leaves no fitting row. Reservations are also
+ * checked against each other and across a closed and reopened popup. The last test swaps in its
+ * own server to feed a schedule that cannot be parsed.
  */
 package cn.bririrel.fm;
 
@@ -15,6 +18,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +44,7 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.function.Predicate;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -67,6 +72,14 @@
 	private void openSchedule() {
 		activity = launch();
 		ApiStandIn.playFirstChannel(activity);
+		showSchedule();
+	}
+
+	/**
+	 * Opens the schedule of the channel already playing and waits for it to load; called again
+	 * after closeSchedule, it reads the lists of the new popup.
+	 */
+	private void showSchedule() {
 		activity.findViewById(R.id.btn_epg).performClick();
 		view = ApiStandIn.popupView();
 		// The tab strip turns visible once the schedule is in, so this is the wait for its answer.
@@ -76,6 +89,12 @@
 
 	private void tapTab(int day) {
 		((ViewGroup) view.findViewById(R.id.indicator)).getChildAt(day).performClick();
+	}
+
+	/** Dismisses the popup so that showSchedule builds a new one. */
+	private void closeSchedule() {
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static String row(XListView list, int position) {
@@ -101,6 +120,32 @@
 	private String live(int bitrate) {
 		return "http://live.fm.example/live/386.m3u8?bitrate=" + bitrate + "&deviceid="
 				+ ((MainApplication) activity.getApplication()).getDeviceId_2();
+	}
+
+	/** The start and end pair of a replay or download on the given day, from and to being hour, minute and s0. */
+	private static String bounds(Calendar date, String from, String to) {
+		String day = new SimpleDateFormat("yy'M'M'D'd").format(date.getTime());
+		return "start=" + day + from + "&end=" + day + to;
+	}
+
+	private String replay(int bitrate, Calendar date, String from, String to) {
+		return "http://replay.fm.example/cache/386.m3u8?bitrate=" + bitrate + "&deviceid="
+				+ ((MainApplication) activity.getApplication()).getDeviceId_2() + "&" + bounds(date, from, to);
+	}
+
+	/** The current time in seconds since the epoch, the unit of st and et. */
+	private static long now() {
+		return System.currentTimeMillis() / 1000;
+	}
+
+	/** The first programme position, from 1 on, whose bean passes the test, or -1 if none does. */
+	private static int find(XListView list, Predicate<EpgDayBean> test) {
+		for (int i = 1; i < list.getCount(); i++) {
+			if (test.test((EpgDayBean) list.getItemAtPosition(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Test
@@ -122,8 +167,8 @@
 			assertEquals(morning + " 06:00至12:00", row(days[i], 2).replaceAll("  .*", ""));
 			assertEquals("夜间新闻 00:00至06:00", row(days[i], 1).replaceAll("  .*", ""));
 			assertEquals("晚间新闻 18:00至23:59", row(days[i], 4).replaceAll("  .*", ""));
-			// Today's state is not checked: whether its third programme is past, on air or ahead
-			// depends on the hour the test runs.
+			// Today's state depends on the hour the test runs, so todaysRowsFollowTheClock checks
+			// it against each programme's own times instead.
 			if (states[i] != null) {
 				assertTrue(row(days[i], 3).endsWith("  " + states[i]));
 			}
@@ -138,28 +183,70 @@
 		// Replay bounds take the form of StringTools.getRadioString: two-digit year, M and month,
 		// D and day, then hour, minute and s0. Row 1 runs from 00:00 to 06:00, hence start
 		// h00m00s0 and end h06m00s0, at the default bitrate 24.
-		String day = new SimpleDateFormat("yy'M'M'D'd").format(day(-1).getTime());
-		assertEquals("http://replay.fm.example/cache/386.m3u8?bitrate=24&deviceid="
-				+ ((MainApplication) activity.getApplication()).getDeviceId_2()
-				+ "&start=" + day + "h00m00s0&end=" + day + "h06m00s0", playing(activity));
+		assertEquals(replay(24, day(-1), "h00m00s0", "h06m00s0"), playing(activity));
 		assertEquals("北京新闻广播  夜间新闻  回听", nowPlaying());
 	}
 
 	@Test
+	public void yesterdaysReplayFollowsTheChosenBitrate() {
+		openSchedule();
+		// The bitrate picked on the main screen applies to a replay as it does to the live stream.
+		activity.findViewById(R.id.bite_64).performClick();
+		tapTab(0);
+		shadowOf(days[0]).performItemClick(1);
+		assertEquals(replay(64, day(-1), "h00m00s0", "h06m00s0"), playing(activity));
+		assertEquals("北京新闻广播  夜间新闻  回听", nowPlaying());
+	}
+
+	@Test
 	public void programmeOnAirPlaysLive() {
 		openSchedule();
 		// st and et are in seconds since the epoch, and both ends count as on air.
-		long now = System.currentTimeMillis() / 1000;
+		long now = now();
+		int position = find(days[1], bean -> bean.getSt() <= now && now <= bean.getEt());
+		if (position < 0) {
+			throw new AssertionError("nothing on air today");
+		}
+		EpgDayBean bean = (EpgDayBean) days[1].getItemAtPosition(position);
+		shadowOf(days[1]).performItemClick(position);
+		assertEquals(live(24), playing(activity));
+		assertEquals("北京新闻广播  " + bean.getName() + "  直播", nowPlaying());
+	}
+
+	@Test
+	public void todaysRowsFollowTheClock() {
+		openSchedule();
+		tapTab(1);
+		long now = now();
 		for (int i = 1; i < days[1].getCount(); i++) {
 			EpgDayBean bean = (EpgDayBean) days[1].getItemAtPosition(i);
-			if (bean.getSt() <= now && now <= bean.getEt()) {
-				shadowOf(days[1]).performItemClick(i);
-				assertEquals(live(24), playing(activity));
-				assertEquals("北京新闻广播  " + bean.getName() + "  直播", nowPlaying());
-				return;
+			String row = row(days[1], i);
+			// Ended rows offer a replay and rows ahead a reservation, as on the other two tabs;
+			// the row on air, both ends included, offers neither.
+			if (now > bean.getEt()) {
+				assertTrue(row, row.endsWith("  回听"));
+			} else if (now < bean.getSt()) {
+				assertTrue(row, row.endsWith("  预约"));
+			} else {
+				assertFalse(row, row.endsWith("  回听") || row.endsWith("  预约"));
 			}
 		}
-		throw new AssertionError("nothing on air today");
+	}
+
+	@Test
+	public void todaysEndedProgrammePlaysReplay() {
+		openSchedule();
+		EpgDayBean night = (EpgDayBean) days[1].getItemAtPosition(1);
+		// Before 06:00 the night programme is still on air and nothing today has ended yet.
+		assumeTrue(now() > night.getEt());
+		tapTab(1);
+		shadowOf(days[1]).performItemClick(1);
+		assertEquals(replay(24, day(0), "h00m00s0", "h06m00s0"), playing(activity));
+		assertEquals("北京新闻广播  夜间新闻  回听", nowPlaying());
+		// A tap on an ended programme plays it and reserves nothing.
+		AlarmManager am = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+		assertFalse(new ResDao(activity).hasInfo(night.getId()));
+		assertNull(shadowOf(am).peekNextScheduledAlarm());
 	}
 
 	@Test
@@ -193,6 +280,65 @@
 		shadowOf(days[2]).performItemClick(3);
 		assertEquals("节目即将播出，不需要预约", ShadowToast.getTextOfLatestToast());
 		assertFalse(dao.hasInfo(soon.getId()));
+		assertNull(shadowOf(am).peekNextScheduledAlarm());
+	}
+
+	@Test
+	public void todaysUpcomingProgrammeIsReserved() {
+		openSchedule();
+		long now = now();
+		// 240 s leaves a minute of margin over the three-minute cut-off; late in the evening no
+		// row qualifies and the test is skipped.
+		int position = find(days[1], bean -> bean.getSt() > now + 240);
+		assumeTrue(position > 0);
+		EpgDayBean bean = (EpgDayBean) days[1].getItemAtPosition(position);
+		AlarmManager am = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+		tapTab(1);
+		shadowOf(days[1]).performItemClick(position);
+		assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(new ResDao(activity).hasInfo(bean.getId()));
+		assertEquals(bean.getSt() * 1000, shadowOf(am).peekNextScheduledAlarm().getTriggerAtMs());
+		assertTrue(row(days[1], position).endsWith("已预约"));
+	}
+
+	@Test
+	public void cancellingOneReservationKeepsTheOthers() {
+		openSchedule();
+		tapTab(2);
+		EpgDayBean morning = (EpgDayBean) days[2].getItemAtPosition(2);
+		EpgDayBean evening = (EpgDayBean) days[2].getItemAtPosition(4);
+		AlarmManager am = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+		ResDao dao = new ResDao(activity);
+		shadowOf(days[2]).performItemClick(2);
+		shadowOf(days[2]).performItemClick(4);
+		// Each reservation has its own alarm rather than replacing the last one.
+		assertEquals(2, shadowOf(am).getScheduledAlarms().size());
+
+		shadowOf(days[2]).performItemClick(2);
+		assertEquals("取消预约", ShadowToast.getTextOfLatestToast());
+		assertFalse(dao.hasInfo(morning.getId()));
+		assertTrue(dao.hasInfo(evening.getId()));
+		assertEquals(1, shadowOf(am).getScheduledAlarms().size());
+		assertEquals(evening.getSt() * 1000, shadowOf(am).peekNextScheduledAlarm().getTriggerAtMs());
+		assertTrue(row(days[2], 4).endsWith("已预约"));
+	}
+
+	@Test
+	public void reservationOutlivesThePopup() {
+		openSchedule();
+		tapTab(2);
+		EpgDayBean bean = (EpgDayBean) days[2].getItemAtPosition(2);
+		shadowOf(days[2]).performItemClick(2);
+		closeSchedule();
+		showSchedule();
+		// The new popup takes the state from ResDao, so the row still shows the reservation and
+		// the same tap cancels it.
+		tapTab(2);
+		assertTrue(row(days[2], 2).endsWith("已预约"));
+		shadowOf(days[2]).performItemClick(2);
+		assertEquals("取消预约", ShadowToast.getTextOfLatestToast());
+		assertFalse(new ResDao(activity).hasInfo(bean.getId()));
+		AlarmManager am = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
 		assertNull(shadowOf(am).peekNextScheduledAlarm());
 	}
 
@@ -248,9 +394,8 @@
 		DownloadManager dm = (DownloadManager) download.getSystemService(Context.DOWNLOAD_SERVICE);
 		assertEquals(1, shadowOf(dm).getRequestCount());
 		DownloadManager.Request request = shadowOf(dm).getRequest(0);
-		String day = new SimpleDateFormat("yy'M'M'D'd").format(day(-1).getTime());
 		// The download URI carries the channel id and the same start and end form as a replay.
-		assertEquals("http://download.fm.example/cache?id=386&start=" + day + "h00m00s0&end=" + day + "h06m00s0",
+		assertEquals("http://download.fm.example/cache?id=386&" + bounds(day(-1), "h00m00s0", "h06m00s0"),
 				shadowOf(request).getUri().toString());
 		assertEquals("夜间新闻", shadowOf(request).getTitle().toString());
 	}
